Callers of the coin toast have no way to know when a toast has finished, or whether their request was shown at all. A request made while another toast is on screen, or with a null activity, is silently dropped. So a screen that wants to refresh its gold balance after the animation, or to show a second reward, can only guess with its own timer. Every public entry point should accept an optional listener that is told on the main thread once the toast is gone, and should report whether the request was accepted. Existing calls must behave exactly as today.

Every public static entry point ends up in showAtWithNoticeAndBonus. It drops the request unless isShowing is false and the activity is non-null. Otherwise it builds an instance and posts MSG_SHOW to that instance's main-looper handler. The handler's show attaches the view and schedules MSG_DISMISS after DISMISS_DELAY_MS, 2360 ms. hide then runs a 400 ms exit animation whose onAnimationEnd calls removeToast. removeToast posts a runnable that detaches the view, nulls toastView and container, clears the static isShowing and drops any queued messages. The whole lifecycle is internal, and nothing about it reaches the caller. The entry points return void.

That gap shows up in two ways. The first is completion. A caller such as the task helper, or the goods detail screen, which shows a pending count, cannot run anything "after the coins have flown to the counter". The only way is to hard-code roughly 2360 + 400 ms in its own delayed runnable, which drifts as soon as either constant changes. The second is rejection. Say a caller asks for a toast while another is visible, for example 1000 ms into the first one. isShowing is true, so the request vanishes and the caller is never told. It has no basis for retrying later.

I want one optional callback per toast, fired from the place where the toast really ends. I also want the accepting entry point to say whether it took the request. removeToast's runnable is the natural place for the callback. It is the single point that every path reaches. The normal path gets there through the animation end in both the anchored and the fade branch. The early paths get there when show or hide finds the activity gone. Hooking into onAnimationEnd instead would miss the activity-gone paths. It would also fire before the view is detached and before isShowing is cleared. A listener that chains a new toast would then be rejected by the very flag it is waiting on.

Inside the runnable, the call goes last, after isShowing = false and handler.removeCallbacksAndMessages(null). That order matters for chaining. When the listener runs, the static flag is already clear, so a new request is accepted. The new request builds a different CoinToast with its own ToastHandler. So the removeCallbacksAndMessages on this instance's handler, having already run, cannot wipe the new toast's MSG_SHOW. I read the field into a local and null it before invoking. removeToast can be queued more than once, and the existing null check on toastView and container already makes a second run a no-op. Clearing the listener as well keeps the "exactly once" promise explicit, and it drops the reference to caller code as soon as possible.

For the type, I define a small public nested interface with one method, onDismiss. It has no parameters, because the only event is that the toast is gone. Whether it was shown is answered by the return value, and mixing both into one callback would force callers to handle a "dropped" call on the caller's own thread, synchronously. A dropped request never gets a callback. That keeps the thread rule simple: the listener always runs on the main thread, posted through the handler bound to Looper.getMainLooper().

The return value comes from the one place that decides. The existing five-argument showAtWithNoticeAndBonus stays void and delegates with a null listener. A new six-argument overload returns true when it posts MSG_SHOW and false when it drops the request. I keep the old signature rather than changing its return type to boolean. That avoids breaking already-compiled callers. Each of the other entry points (show, showWithBonusTimes, showAt, showAtWithBonusTimes, showWithNotice) gets a sibling with a trailing listener that returns the boolean. That way a caller does not have to spell out nulls for notice and bonusTimes just to get the callback.

I check the overloads for ambiguity. Each listener variant has one more parameter than its existing sibling, so arity alone separates them. The static show(Activity, int, OnDismissListener) also does not clash with the private instance show(int). The existing two-argument call show(activity, count) still binds to the void version and does exactly what it does now. So does showWithBonusTimes passing a literal null for notice, because the five-argument form still exists.

The constructor gains a listener parameter and stores it in a new instance field, dismissListener. The listener is per instance, not static like isShowing. So a test helper that resets isShowing by reflection to simulate a fresh process needs no further reset. Each toast carries its own callback and drops it when removed.

One question is whether a cancelled exit animation could strand the listener, since onAnimationCancel is empty in both branches. In the Animator contract a cancel is followed by onAnimationEnd, so removeToast is probably still reached. I leave those callbacks alone rather than change animation behaviour that this feature does not need.

A worked example: show(activity, 15, listener) with no toast on screen. isShowing is false and activity is non-null, so the call returns true. MSG_SHOW is handled, and MSG_DISMISS arrives 2360 ms later. The 400 ms fade runs, removeToast posts its runnable, and listener.onDismiss runs on the main thread. By then isShowing is false and the view is detached, roughly 2760 ms after the request plus a main-loop turn. Under the present code the same call shows the same toast, and the caller learns nothing.

A second example: an early request is already showing, and show(activity, 20, listener) arrives 1000 ms later. Today the request is silently discarded. Now the method returns false and the listener is never called. The caller can keep its own listener from the first request and issue the second toast from onDismiss, where isShowing is already false. If the activity finishes while the first toast is up, hide finds it gone and calls removeToast. The view is detached without animation, and the listener still fires once.

There is one wrinkle. isShowing only becomes true when MSG_SHOW is handled, not when the request is accepted. Two requests made back to back on the main thread, before the handler runs, are therefore both accepted today. Both will return true, and each will notify its own listener when its own view is removed. The return value means "accepted and scheduled", which is exactly what the code does. I document it that way rather than tightening the flag, which would change which toasts appear.

Comments need touching in three places. The header paragraph should mention the listener and when it fires. The removeToast Javadoc should say the listener is called once after detaching. The drop comment in showAtWithNoticeAndBonus should also say that a dropped request returns false.

A test should pin down several things. With a listener and a live activity, show returns true, and after the display and animation time the listener has been called exactly once with isShowing already false. A second request while the first is showing returns false, and its listener is never called. Finishing the activity before MSG_DISMISS still produces one callback. Chaining a new show from inside onDismiss is accepted and returns true. The existing show(activity, 15) test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * showAtWithNoticeAndBonus, which builds an instance and posts MSG_SHOW to that instance's
  * main-looper handler. The handler's show adds the view and schedules MSG_DISMISS; hide runs the
  * exit animation, and removeToast then detaches the view. The static isShowing flag is shared by
- * all instances and blocks new requests until the current toast has been removed.
+ * all instances and blocks new requests until the current toast has been removed. Entry points that
+ * take an OnDismissListener report whether the request was accepted, and the listener is called on
+ * the main thread once removeToast has detached the view.
  */
 package com.galdetix.goldcoin;
 
@@ -65,6 +67,24 @@
 
     private String notice;
     private String bonusTimes;
+    /**
+     * Notified once, on the main thread, after removeToast has detached the view; cleared before
+     * the call so it can never be reached twice.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Callback for callers that need to act after the coin toast is gone, for example to refresh a
+     * gold balance or to request the next toast without it being dropped.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread after the toast view has been removed from the Activity's
+         * content, whether it finished its exit animation or was removed early because the
+         * Activity was gone. isShowing is already false here, so a new toast may be requested.
+         */
+        void onDismiss();
+    }
 
     private class ToastHandler extends Handler {
 
@@ -179,7 +199,8 @@
 
     /**
      * Posting defers removal until the current callback, such as animation end, has returned. The
-     * null check makes a second call a no-op once the fields are cleared.
+     * null check makes a second call a no-op once the fields are cleared. The dismiss listener, if
+     * any, runs last, after isShowing is cleared, so it may chain a new toast.
      */
     private void removeToast() {
         if (handler != null) {
@@ -195,6 +216,13 @@
                         // Drops any still-queued MSG_DISMISS so no later message reaches hide
                         // after toastView and container are null.
                         handler.removeCallbacksAndMessages(null);
+                        // Read and clear first so the listener is called at most once, even if
+                        // it requests another toast.
+                        OnDismissListener listener = dismissListener;
+                        dismissListener = null;
+                        if (listener != null) {
+                            listener.onDismiss();
+                        }
                     }
                 }
             });
@@ -205,41 +233,107 @@
         showAt(activity, null, gold);
     }
 
+    /**
+     * Same as show(Activity, int); listener is told once the toast has been removed.
+     *
+     * @return false if the request was dropped, in which case listener is never called
+     */
+    public static boolean show(Activity activity, int gold, OnDismissListener listener) {
+        return showAt(activity, null, gold, listener);
+    }
+
     public static void showWithBonusTimes(Activity activity, int gold, String bonusTimes) {
         showAtWithNoticeAndBonus(activity, null, gold, null, bonusTimes);
     }
 
+    /**
+     * Same as showWithBonusTimes(Activity, int, String); listener is told once the toast has been
+     * removed.
+     *
+     * @return false if the request was dropped, in which case listener is never called
+     */
+    public static boolean showWithBonusTimes(Activity activity, int gold, String bonusTimes,
+        OnDismissListener listener) {
+        return showAtWithNoticeAndBonus(activity, null, gold, null, bonusTimes, listener);
+    }
+
     public static void showAt(Activity activity, View anchor, int gold) {
         showAtWithNoticeAndBonus(activity, anchor, gold, null, null);
     }
 
+    /**
+     * Same as showAt(Activity, View, int); listener is told once the toast has been removed.
+     *
+     * @return false if the request was dropped, in which case listener is never called
+     */
+    public static boolean showAt(Activity activity, View anchor, int gold, OnDismissListener listener) {
+        return showAtWithNoticeAndBonus(activity, anchor, gold, null, null, listener);
+    }
+
     public static void showAtWithBonusTimes(Activity activity, View anchor, int gold, String bonusTimes) {
         showAtWithNoticeAndBonus(activity, anchor, gold, null, bonusTimes);
     }
 
+    /**
+     * Same as showAtWithBonusTimes(Activity, View, int, String); listener is told once the toast
+     * has been removed.
+     *
+     * @return false if the request was dropped, in which case listener is never called
+     */
+    public static boolean showAtWithBonusTimes(Activity activity, View anchor, int gold, String bonusTimes,
+        OnDismissListener listener) {
+        return showAtWithNoticeAndBonus(activity, anchor, gold, null, bonusTimes, listener);
+    }
+
     public static void showWithNotice(Activity activity, int gold, String notice) {
         showAtWithNoticeAndBonus(activity, null, gold, notice, null);
     }
 
+    /**
+     * Same as showWithNotice(Activity, int, String); listener is told once the toast has been
+     * removed.
+     *
+     * @return false if the request was dropped, in which case listener is never called
+     */
+    public static boolean showWithNotice(Activity activity, int gold, String notice, OnDismissListener listener) {
+        return showAtWithNoticeAndBonus(activity, null, gold, notice, null, listener);
+    }
+
     public static void showAtWithNoticeAndBonus(Activity activity, View anchor, int gold, String notice, String bonusTimes) {
+        showAtWithNoticeAndBonus(activity, anchor, gold, notice, bonusTimes, null);
+    }
+
+    /**
+     * The single place where requests are accepted or dropped. listener may be null; when it is
+     * not, it is called on the main thread once the toast view has been removed, and never for a
+     * dropped request.
+     *
+     * @return true if the request was accepted and MSG_SHOW was posted, false if it was dropped
+     */
+    public static boolean showAtWithNoticeAndBonus(Activity activity, View anchor, int gold, String notice,
+        String bonusTimes, OnDismissListener listener) {
         // A request made while a toast is showing, or with a null activity, is dropped rather than
-        // queued.
+        // queued, and reported to the caller by returning false.
         if (!isShowing && activity != null) {
-            CoinToast coinToast =new CoinToast(activity, anchor, notice, bonusTimes);
+            CoinToast coinToast =new CoinToast(activity, anchor, notice, bonusTimes, listener);
             Message msg = Message.obtain();
             msg.what = MSG_SHOW;
             // The coin amount travels to show in arg1 of a pooled Message.
             msg.arg1 = gold;
             coinToast.handler.sendMessage(msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads sizes and anchor geometry once, here; an anchor that moves later is still targeted at
      * this captured position.
      */
-    private CoinToast(Activity activity, View anchor, String notice, String bonusTimes) {
+    private CoinToast(Activity activity, View anchor, String notice, String bonusTimes,
+        OnDismissListener listener) {
         activityRef = new WeakReference<>(activity);
+        dismissListener = listener;
         toastWidth = activity.getResources().getDimensionPixelOffset(R.dimen.coin_toast_view_width);
         toastHeight = activity.getResources().getDimensionPixelOffset(R.dimen.coin_toast_view_height);
         bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.coin_toast_bottom);
